AdaptFeature picks per-CPU capture defaults in its constructor, but once a server response has gone through SetAdaptParams those defaults are gone. Nothing can return the shared instance to what this device would use on its own, for example when the server settings misbehave on a handset, or to learn what the device defaults were. On top of that, AdaptSetted never reports true, even after the server settings were applied. AdaptSetted should say whether server settings are in effect. Callers should also be able to restore the device defaults and read the default preview size.

Today the constructor walks a long chain of chipset checks against what CpuInfo reports and writes the result straight into the public fields: preview width and height, preview format, the hardware encoder switch and the beauty switch. Any CPU that matches no branch keeps the field initialisers. SetAdaptParams then overwrites the size, format, beauty, encoder and decoder fields together whenever the server answers with a zero dm_error and a non-null info block. After that, nothing in the class remembers what the constructor chose. The live fields are the only copy, so the per-CPU choice is lost the first time a server response succeeds.

The second gap is the flag. paramsSetOK starts out false, AdaptSetted returns it, and SetAdaptParams never assigns it. Even after SetAdaptParams has overwritten every setting, AdaptSetted still answers false. A caller that wants to know whether server settings are active cannot rely on it, and a "restore defaults" operation would have no meaningful flag to clear.

Here is a concrete case. On an MT6753 CPU the constructor leaves 640x480, NV21, encoder on (from the initialiser), decoder off and beauty on. Suppose the server answers with preview_size 1, color_format 1, beauty_flag 0, hw_encoder_flag 0 and hw_decoder_flag 1. Under the present lines the instance becomes 1280x720, YV12, beauty off, encoder off and decoder on. AdaptSetted still returns false, and the original 640x480 can no longer be found anywhere. If the server's 1280x720 does not work on that handset, the only way back is to reconstruct the instance. One test already does this by nulling the public static instance field, but production code should not do that, because anything holding a reference keeps the old object.

I will keep a private copy of the device defaults and add a public way to put them back. The copy is taken once, at the very end of the constructor, after whichever branch matched. That way it holds exactly what the chipset chain decided, including the untouched initialiser values for unmatched CPUs and the YV12 format of the hi6210sft branch. A small private method copies eight values: width, height, format, encoder, decoder, beauty and the two frame-rate bounds. mDeviceMode is not a setting, so it stays out of the copy.

The code itself suggests other approaches, and I am not taking them. I could move the whole chipset chain into a method and call it again to restore. That would query CpuInfo again for no gain and would move a long stretch of code just to reuse it. Resetting to the field initialisers would be wrong for every CPU whose branch changes them, MT6753 and hi6210sft among them. Nulling and rebuilding the singleton breaks existing references, as already noted. A snapshot is cheap, and it restores exactly what construction produced.

The restore method assigns every live field from the copy, the frame-rate bounds included. Neither the constructor nor SetAdaptParams changes those bounds, but they are public and could have been written directly, so restoring them is consistent. It then clears paramsSetOK, because after a restore the settings in effect are no longer the server's. SetAdaptParams gets a single assignment of paramsSetOK to true after the decoder switch is written. The early returns for a nonzero dm_error or a null info block still leave every field and the flag untouched. So a failed response after a successful one keeps the earlier server values, and the flag stays true, which is accurate.

A reader that wants the default size without changing anything also needs a way to get it, for example a camera helper deciding whether the server's size differs from what the chipset chain would pick. For that I add a getter shaped exactly like GetPreviewWH: a fresh two-element array {width, height}, this time read from the copy. Because the array is fresh, callers cannot reach the copy through it. The copy fields are private, so nothing outside can disturb them.

With the new lines, the same MT6753 walk-through goes as follows. After construction the live size and the default-size getter both give {640, 480}, and AdaptSetted is false. After the server response above, GetPreviewWH gives {1280, 720}, format is YV12, beauty off, encoder off, decoder on, AdaptSetted is true, and the default-size getter still gives {640, 480}. After the restore, the instance is back to 640x480, NV21, encoder on, decoder off, beauty on, frame rates 24000 and 20000, with AdaptSetted false.

A second case is a response with dm_error 3. Before and after the change it logs the error and returns, so no field moves. If the instance had just been restored, AdaptSetted stays false. If it had previously accepted server values, it stays true. That matches which settings are really active.

There are a few edge cases. Someone could create a separate AdaptFeature with the public constructor. It gets its own copy, taken at the end of its own construction, so each instance restores to its own defaults. Calling the restore before any server response is harmless: it rewrites the same values and leaves the flag false. Writes that tests make directly, such as setting mBeauty_enable to true, are undone by a restore, which is the point of a restore. They are not undone by SetAdaptParams any more than before.

Thread safety stays where it is. getInstance is synchronized, but SetAdaptParams writes its fields without locking. Making only the restore synchronized would suggest a guarantee the class does not give, so the new method follows the existing unsynchronised style.

Callers notice two things. AdaptSetted now returns true after a successful SetAdaptParams, where it used to return false forever. There are also two new public methods. The existing uses keep their behaviour. AdaptConfigMgr's path through getInstance().SetAdaptParams and its reads of mHardware_encoder_enable, mBeauty_enable and mHardware_decoder_enable see exactly the values they saw before. The camera preview code reading GetPreviewWH is unaffected, and a test asserting {640, 480} straight after rebuilding the instance still holds.

The comments need updating. The class header currently says that whichever of construction or SetAdaptParams ran last decides what callers see. That becomes false, because a restore can also run last, so the header has to mention the kept defaults and the restore. The paramsSetOK field and AdaptSetted deserve a line explaining when the flag is true. The constructor's note should say it records its result. The SetAdaptParams note should say that a successful call marks the flag, and the frame-rate comment should say that a restore also puts those bounds back.

A test should pin the flag transitions: false after construction, still false after a response with nonzero dm_error, true after a good response, and false again after a restore. On a controlled CPU description, probably MT6753 as the existing test seems to use, it should check that the default-size getter stays {640, 480} across a server response choosing 1280x720, and that restoring brings back format, beauty, encoder, decoder and both frame-rate bounds. It should also check that changing the array returned by the default-size getter does not change a second call's result.

@@ -2,10 +2,12 @@
  * Holds per-device capture and codec settings: preview width and height, preview pixel format,
  * hardware encoder and decoder switches and a beauty switch. The constructor fills these from the
  * CPU description that CpuInfo reports, walking a chain of chipset checks where the first match
- * wins. SetAdaptParams can later overwrite them from a server response, and GetPreviewWH reads the
- * size back as width then height. getInstance hands out one shared instance, and every field is
- * public and mutable, so whichever of construction or SetAdaptParams ran last decides what callers
- * see.
+ * wins, and keeps a private copy of that result as the device defaults. SetAdaptParams can later
+ * overwrite the live settings from a server response, RestoreDeviceDefaults puts the device
+ * defaults back, GetPreviewWH reads the live size as width then height and GetDefaultPreviewWH
+ * reads the default size the same way. getInstance hands out one shared instance, and every live
+ * field is public and mutable, so whichever of construction, SetAdaptParams or
+ * RestoreDeviceDefaults ran last decides what callers see.
  */
 package com.quavatro.meelivevideo.device_adapt;
 
@@ -32,6 +34,10 @@
 	public static final int COLOR_FORMATE_YV12 = 1;
 	public static final int COLOR_FORMATE_NV12 = 2;
 	public static final String TAG = "AdaptFeature";
+	/**
+	 * True once SetAdaptParams has applied a server response, false again after
+	 * RestoreDeviceDefaults. A rejected response leaves it as it was.
+	 */
 	public boolean paramsSetOK = false;
 	/* Preview&captrue size */
 	public int mPreview_height = 720;
@@ -47,13 +53,22 @@
 	public boolean mBeauty_enable = true;
 	/**
 	 * Neither the constructor nor SetAdaptParams changes the frame-rate bounds, so they keep these
-	 * initial values.
+	 * initial values. RestoreDeviceDefaults also puts them back to these values.
 	 */
 	public int mFrame_rate_max = 24000;
 	public int mFrame_rate_min = 20000;
 	public int mPreview_format = ImageFormat.NV21;
 	/* Mode info */
 	public String mDeviceMode = null;
+	/* Device defaults chosen by the constructor, kept so RestoreDeviceDefaults can bring them back */
+	private int mDefault_preview_width;
+	private int mDefault_preview_height;
+	private int mDefault_preview_format;
+	private boolean mDefault_hardware_encoder_enable;
+	private boolean mDefault_hardware_decoder_enable;
+	private boolean mDefault_beauty_enable;
+	private int mDefault_frame_rate_max;
+	private int mDefault_frame_rate_min;
 	public static AdaptFeature instance;
 	/**
 	 * Lazily creates the shared instance on first call. It is synchronized so two threads can't
@@ -68,6 +83,10 @@
 		return instance;
 	}
 	
+	/**
+	 * Tells whether the live settings come from a server response accepted by SetAdaptParams
+	 * rather than from the device defaults.
+	 */
 	public boolean AdaptSetted() {
 		return paramsSetOK;
 	}
@@ -75,7 +94,8 @@
 	/**
 	 * Sets mDeviceMode from Build.MODEL, then picks defaults by CPU. Only the first matching
 	 * branch applies, and each branch touches only the fields it names, so
-	 * mHardware_decoder_enable always stays false here.
+	 * mHardware_decoder_enable always stays false here. The result is then kept as the device
+	 * defaults for RestoreDeviceDefaults and GetDefaultPreviewWH.
 	 */
 	public AdaptFeature() {
 		mDeviceMode = Build.MODEL;
@@ -229,12 +249,30 @@
 			mPreview_format = ImageFormat.YV12;
 			mHardware_encoder_enable = false;
 		}
+
+		SaveDeviceDefaults();
+	}
+
+	/**
+	 * Copies the live settings chosen by the constructor into the device-default fields. It runs
+	 * once, at the end of construction, so later changes to the live fields do not reach the copy.
+	 */
+	private void SaveDeviceDefaults() {
+		mDefault_preview_width = mPreview_width;
+		mDefault_preview_height = mPreview_height;
+		mDefault_preview_format = mPreview_format;
+		mDefault_hardware_encoder_enable = mHardware_encoder_enable;
+		mDefault_hardware_decoder_enable = mHardware_decoder_enable;
+		mDefault_beauty_enable = mBeauty_enable;
+		mDefault_frame_rate_max = mFrame_rate_max;
+		mDefault_frame_rate_min = mFrame_rate_min;
 	}
 	/**
 	 * Applies server-chosen settings over the constructor's defaults. A nonzero dm_error or a null
 	 * info block returns before any field changes, leaving the per-CPU defaults in place.
 	 * Otherwise the size, format, beauty, encoder and decoder settings are all overwritten
-	 * together.
+	 * together, and paramsSetOK becomes true so AdaptSetted reports the server settings as active.
+	 * The device defaults are not touched and can be brought back with RestoreDeviceDefaults.
 	 */
 	public void SetAdaptParams(ServerAdaptParams all) {
 		
@@ -280,6 +318,8 @@
 		} else {
 			mHardware_decoder_enable = true;
 		}
+
+		paramsSetOK = true;
 	}
 
 	/**
@@ -292,4 +332,34 @@
 		ret[1] = mPreview_height;
 		return ret;
 	}
+
+	/**
+	 * Puts back the settings the constructor picked for this device's CPU. This undoes any server
+	 * response applied by SetAdaptParams and any direct writes to the public fields, including the
+	 * frame-rate bounds. Afterwards AdaptSetted returns false until SetAdaptParams succeeds again.
+	 */
+	public void RestoreDeviceDefaults() {
+		mPreview_width = mDefault_preview_width;
+		mPreview_height = mDefault_preview_height;
+		mPreview_format = mDefault_preview_format;
+		mHardware_encoder_enable = mDefault_hardware_encoder_enable;
+		mHardware_decoder_enable = mDefault_hardware_decoder_enable;
+		mBeauty_enable = mDefault_beauty_enable;
+		mFrame_rate_max = mDefault_frame_rate_max;
+		mFrame_rate_min = mDefault_frame_rate_min;
+		paramsSetOK = false;
+	}
+
+	/**
+	 * Returns a fresh two-element array {width, height} with the preview size the constructor
+	 * picked for this CPU, whatever SetAdaptParams has applied since. For example, on an MT6753
+	 * CPU this stays {640, 480} even after the server selects 1280x720. Changing the array does
+	 * not touch the stored defaults.
+	 */
+	public int[] GetDefaultPreviewWH() {
+		int[] ret = new int[2];
+		ret[0] = mDefault_preview_width;
+		ret[1] = mDefault_preview_height;
+		return ret;
+	}
 }
